When one of the singletons built by SingletonDefinition is wrong or fails to build, the definition itself leaves no trace of what it did. The Koin log should show which persistent storages it is opening, by key and type, and which client interceptors the HashedTokenRequester receives, with a more prominent message when there are none. An index that only gets a DynamicLinkFactory because it has no branch of its own should be reported as an error, since today that happens silently. Stored values, the user hash above all, must never be logged. What each definition builds must stay the same.

SingletonDefinition chooses what to build from a bare index, and none of its branches says anything about the choices it makes. Three of those choices are hard to reconstruct afterwards: which storage key is being opened, which interceptors end up in the requester, and whether the index was recognised at all. The last one worries me most, because the else branch accepts every index that the earlier branches do not handle and builds a DynamicLinkFactory for it.

The definition for index 3, sessionProvider, falls into exactly that case, because its own branch is commented out. Anyone who invokes it receives a DynamicLinkFactory without a hint that something is off. If the caller casts the result, as the modules do for dynamicLinkFactory and hashedTokenRequester, the first symptom is a ClassCastException that says nothing about the index. An error message from the else branch puts the cause right before that symptom.

I considered throwing for an unknown index, or removing the sessionProvider definition. Both change what a caller gets, while the aim here is diagnostics only. So the else branch still builds the same object, and it logs an error first when the index is not arity4. The comparison is against arity4 because that is the index for which this branch is the intended one. If the commented branch for arity3 is restored later, index 3 no longer reaches the check, and the check needs no adjustment.

For the storages, I log before each lookup and not after it. The two storages of the GenerationDataCleaner come from the same StorageFactory binding, so a failure in the factory does not by itself tell me which of them was being opened. With the message written first, the last key in the log is the one in progress. I move each key into a local value that both the message and the getStorage call use, so the two cannot drift apart. The key strings keep their exact text, because saved data probably depends on them.

The interceptors deserve their own message because getAll returns whatever happens to be bound. A forgotten binding therefore gives an empty array and no failure, and the requester would simply make its calls without the behaviour that was expected. An empty array is legal, so I do not treat it as an error, but I log it at info level, where it stands out from the debug messages. Otherwise I log the count and the class names in array order at debug level. I use the full class name because the simple name of an anonymous class is empty.

All messages go to the logger of the Koin instance behind the scope. The function already has the scope in hand, so this needs no new dependency and no new import, and whatever level the application configures for Koin applies here too. If no logger is configured, Koin's default one prints nothing. Whether the application sets one up still has to be checked, since the messages only help where it does.

Privacy limits what may be written. For the user hash, the message contains only the key user_hash and the type java.lang.String. The storage object is neither read nor printed, so the hash cannot reach the log through these lines. The header comment states this rule, so that a later message does not break it by accident. LocaleProvider gets no message, because its branch makes no choice that is worth reporting.

Two inputs show the difference. With index 3, the present lines return a DynamicLinkFactory and log nothing of their own; the new lines return the same kind of object after the error "SingletonDefinition[3]: no branch of its own, building a DynamicLinkFactory instead". With index 2 and no ClientInterceptor bound, the present lines pass an empty array to HashedTokenRequester in silence. The new lines pass the same empty array, but first write a debug message for user_hash and then the info message that no ClientInterceptor is bound.

A test can start Koin with a logger that records level and text. It should pin down that index 3 produces one error from this class and index 4 produces none, while both give a DynamicLinkFactory. For index 2 it should cover an empty set of interceptors and a set of two, and check the level, the count and the order of the names. It should also store a recognisable hash and assert that this text appears in no message. For index 0, a factory that fails on the second key should leave profile_ids_with_generated_images_storage as the last key logged.

@@ -4,6 +4,10 @@
  * persistent storages, index 1 a LocaleProvider, and index 2 a HashedTokenRequester from a stored
  * user hash, the gRPC channel and the registered client interceptors. Any other index builds a
  * DynamicLinkFactory around the FirebaseDynamicLinks instance.
+ *
+ * Diagnostics go to the logger of the Koin instance behind the scope: storage keys and the
+ * interceptors found at debug level, an empty interceptor array at info level, and an index without
+ * a branch of its own at error level. Stored values are never logged.
  */
 package app.di
 
@@ -36,12 +40,16 @@
             // Both storages come from the StorageFactory bound under the PERSISTENT qualifier,
             // each under its own key, with a fresh empty history or an empty id set as the third
             // argument.
+            val historyKey = "image_generation_history_storage"
+            logStorage(scope, ImageGenerationHistory::class.java, historyKey)
             val imageHistory = scope.get<StorageFactory>(named(mode))
-                .getStorage(ImageGenerationHistory::class.java, "image_generation_history_storage", ImageGenerationHistory())
+                .getStorage(ImageGenerationHistory::class.java, historyKey, ImageGenerationHistory())
+            val profileIdsKey = "profile_ids_with_generated_images_storage"
+            logStorage(scope, ProfileIdsWithGeneratedImages::class.java, profileIdsKey)
             val profileIds = scope.get<StorageFactory>(named(mode))
                 .getStorage(
                     ProfileIdsWithGeneratedImages::class.java,
-                    "profile_ids_with_generated_images_storage",
+                    profileIdsKey,
                     ProfileIdsWithGeneratedImages(emptySet())
                 )
             GenerationDataCleaner(imageHistory, profileIds)
@@ -51,12 +59,15 @@
         arity2 -> {
             // The same persistent factory gives a String storage for the user hash, with null as
             // its third argument.
+            val userHashKey = "user_hash"
+            logStorage(scope, String::class.java, userHashKey)
             val userHash = scope.get<StorageFactory>(named(StorageMode.PERSISTENT))
-                .getStorage(String::class.java, "user_hash", null)
+                .getStorage(String::class.java, userHashKey, null)
             val apiDefinition = scope.get<io.grpc.ManagedChannel>()
             // getAll gathers every ClientInterceptor bound in the scope into the array; with none
             // bound, the array is empty.
             val apis = scope.getAll<io.grpc.ClientInterceptor>().toTypedArray()
+            logInterceptors(scope, apis)
             HashedTokenRequester(apiDefinition, apis, userHash)
         }
 //PENDING         arity3 -> {
@@ -67,6 +78,13 @@
 //PENDING         }
 
         else -> {
+            // Only arity4 is meant to end up here; any other index gets the same object, but the
+            // caller most likely expects a different type.
+            if (index != arity4) {
+                scope.getKoin().logger.error(
+                    "SingletonDefinition[$index]: no branch of its own, building a DynamicLinkFactory instead"
+                )
+            }
             val instance = FirebaseDynamicLinks.getInstance()
             DynamicLinkFactory(
                 instance,
@@ -74,8 +92,28 @@
         }
     }
 
+    // Called before the lookup, so that the last key in the log is the one that failed.
+    private fun logStorage(scope: Scope, type: Class<*>, key: String) {
+        scope.getKoin().logger.debug(
+            "SingletonDefinition[$index]: opening persistent storage '$key' for ${type.name}"
+        )
+    }
+
+    private fun logInterceptors(scope: Scope, interceptors: Array<io.grpc.ClientInterceptor>) {
+        val logger = scope.getKoin().logger
+        if (interceptors.isEmpty()) {
+            logger.info("SingletonDefinition[$index]: no ClientInterceptor is bound")
+        } else {
+            val names = interceptors.joinToString { interceptor -> interceptor.javaClass.name }
+            logger.debug(
+                "SingletonDefinition[$index]: client interceptors (${interceptors.size}): $names"
+            )
+        }
+    }
+
     /**
-     * One definition per index; no branch reads the parameters holder.
+     * One definition per index; no branch reads the parameters holder. Index 3, sessionProvider,
+     * has no active branch: it builds a DynamicLinkFactory, as index 4 does, and logs an error.
      */
     companion object {
         val generationDataCleaner = SingletonDefinition(arity0)
